The pull-to-refresh header on another user's dynamics only closes while more pages remain. When a refresh finishes with nothing further to load, the spinner keeps turning. It should close whenever a load has finished or failed, and stay open while one is still pending.

The load-more observer calls finishRefresh(200) only if hasMore() is true and getStatus() is non-zero. Whether more pages exist says nothing about whether the refresh is over, yet it decides here whether the header may close. A user whose dynamics fit on one page probably produces exactly the status that fails this test, so a pull that reaches postInit leaves the header turning although the adapter already has its status.

Take a status where hasMore() is false, getStatus() is 1 and there is no error. Today the condition is false and the header stays; with hasMore() out of the decision it closes after 200 ms. A second gap sits beside it: a status of 0 carrying an error whose getSuccess() is false shows the toast but leaves the header open. I want that one to close too, because a load that has just been announced as failed is no longer running. With status 0 and no failure the header stays open as it does now, and a status with more pages and a non-zero value closes it as before.

I could call finishRefresh on every status, but that would drop the existing distinction for 0, which probably marks a load that has not finished, and the header would vanish too early. Closing the header when the paged list arrives is no better, since a failed load may never deliver a list. The status observer already sees both outcomes, so the decision belongs there. The failure check is now needed for both the header and the toast, so I give it one small private method and both follow the same rule.

The toast condition and its message stay the same, and the adapter still receives every status. The comment about remaining pages becomes false and has to be reworded. A test should pin down four statuses: no more pages with a non-zero status, a failure at status 0, a plain 0, and more pages with a non-zero status. Only the plain 0 leaves the header open. It still has to be checked that the view model does not carry an old error into a fresh pending status, though that would already repeat the toast today.

@@ -137,15 +137,17 @@
             }
 
             private void updateLoadMore(PageLoadMoreStatus pageLoadMoreStatus){
-                // The refresh header closes after a 200 ms delay only when more pages remain and
-                // the status is non-zero. The adapter receives every status either way.
-                if (pageLoadMoreStatus.hasMore() && pageLoadMoreStatus.getStatus() != 0){
+                // The refresh header closes after a 200 ms delay once the status is non-zero or
+                // the load has failed, whether or not more pages remain. The adapter receives
+                // every status either way.
+                boolean failed = isLoadFailed(pageLoadMoreStatus);
+                if (failed || pageLoadMoreStatus.getStatus() != 0){
                     refreshLayout.finishRefresh(200);
                 }
 
                 adapter.setMoreStatus(pageLoadMoreStatus);
                 // A toast appears only when an error object exists and reports failure.
-                if(null != pageLoadMoreStatus.getError() && !pageLoadMoreStatus.getError().getSuccess()){
+                if(failed){
                     ToastUtils.show(pageLoadMoreStatus.getError().getMessage());
                 }
             }
@@ -159,6 +161,14 @@
     }
     private void reloadList(){
         viewModel.postInit();
+    }
+
+    /**
+     * True when the status carries an error object that reports failure. A status without an error
+     * object does not count as failed.
+     */
+    private boolean isLoadFailed(PageLoadMoreStatus status){
+        return null != status.getError() && !status.getError().getSuccess();
     }
 
 
